Tapping a sub-app on the wallet home screen can crash the screen. A sub-app without an h5Url is launched as an action of this app. If no activity in the app handles that action, for example an old or mistyped nativeUrl from the server, the exception escapes the tap handler. A sub-app with neither URL does nothing at all, silently. Opening a sub-app should never take the home screen down. The caller should be able to tell whether anything opened, so it can react, and the grid should still refresh as it does today.

Today `openSubApp` takes one of two paths. If `app.h5Url` is non-empty, it hands the URL to `HybridNavigator.openUrl`. Otherwise, if `app.nativeUrl` is non-empty, it rewrites the old action prefix to the current one, builds an `Intent` with that action, pins it to this package with `setPackage`, and calls `activity.startActivity`. After either path, or neither, it calls `notifyDataSetChanged` on the adapter when one is passed. The method returns nothing.

The weak spot is the native path. An intent restricted to our own package with an action that no activity declares makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it. The `nativeUrl` comes from sub-app data that is probably delivered from outside the app, so a stale entry, an action that has been renamed, or an entry meant for another build is enough to trigger it. The exception goes up through the grid's click handling in the home activity and crashes the screen. It also skips the adapter refresh, because that sits after the launch.

The second gap is quieter. A sub-app whose `h5Url` and `nativeUrl` are both empty falls through both branches. The method refreshes the adapter and returns as if everything were fine. The caller has no way to tell "opened" apart from "had nothing to open".

I want `openSubApp` to say whether it opened something. Changing the return type from void to boolean does that, and it stays compatible. The home activity calls the method as a plain statement in two places, and those calls compile unchanged and keep their behaviour apart from no longer crashing. The activity can later use the result to show a message, but that decision belongs to the activity, not to this class.

For the native path, I move the intent building and launching into a small private helper, `startNativeAction`. It catches `ActivityNotFoundException` and reports false. Otherwise it reports true after a successful `startActivity`.

I considered asking the package manager first with `resolveActivity` and skipping the launch when it returns null. That would mean a lookup on every tap, and the exception can still occur in principle. Catching the one exception `startActivity` documents for this case is smaller and covers it exactly. I deliberately do not catch broader exceptions. Anything else thrown from starting one of our own activities is a real bug and should stay loud.

The h5 path stays as it is and counts as opened. I do not know what `HybridNavigator.openUrl` does on failure; it is probably handled inside that class. I won't guess at it here. The final `else` makes the empty-sub-app case explicit and returns false instead of silently doing nothing.

The adapter refresh keeps its place after the branches and still runs whenever an adapter is passed. It now runs even when the launch fails, which it could not do before. Order is unchanged: launch first, then refresh. The prefix rewrite, `setPackage`, and the precedence of `h5Url` over `nativeUrl` all stay exactly as they are. I move those lines into the helper unchanged. The Javadoc needs updating, since it now has to describe the return value and the two false cases. Its existing sentences about h5Url and the prefix rewrite stay true. The new exception type needs an import from `android.content`, next to `Intent`.

Two examples. First, a sub-app with an empty `h5Url` and a `nativeUrl` whose rewritten action no activity in this package handles. Today `startActivity` throws `ActivityNotFoundException`, the adapter is not refreshed, and the exception leaves the method. With the change, the helper catches it and returns false, the adapter is refreshed, and `openSubApp` returns false. Second, a sub-app with both URLs empty. Today nothing launches, the adapter is refreshed, and the method returns normally with no signal. With the change, the same happens, and the method returns false. A sub-app with a non-empty `h5Url` behaves as before and returns true.

Tests should pin down these three outcomes. They should also check that a `nativeUrl` carrying the old prefix still produces the rewritten action with this package set, and that `notifyDataSetChanged` runs exactly once in every case where an adapter is given, including the failing launch. A null adapter must still be tolerated on every path.

@@ -1,6 +1,7 @@
 package com.velvilor.wallet.home.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -61,18 +62,40 @@
     /**
      * An h5Url opens as a page; otherwise nativeUrl is an action of this app (the older action
      * prefix is rewritten to the current one).
+     *
+     * @return true if something was opened; false, without throwing, when the sub-app has
+     * neither an h5Url nor a nativeUrl, or when no activity of this app handles its action.
+     * The adapter is refreshed in every case.
      */
-    public static void openSubApp(Activity activity, SPSubApp app, GridAdapter adapter) {
+    public static boolean openSubApp(Activity activity, SPSubApp app, GridAdapter adapter) {
+        boolean opened;
         if (!TextUtils.isEmpty(app.h5Url)) {
             HybridNavigator.openUrl(activity, app.h5Url);
+            opened = true;
         } else if (!TextUtils.isEmpty(app.nativeUrl)) {
-            String action = app.nativeUrl.replace(HybridKeys.WIFIPAY_ACTION_PREFIX, HybridKeys.OPENPAY_ACTION_PREFIX);
-            Intent intent = new Intent(action);
-            intent.setPackage(activity.getPackageName());
-            activity.startActivity(intent);
+            opened = startNativeAction(activity, app.nativeUrl);
+        } else {
+            opened = false;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        return opened;
+    }
+
+    /**
+     * Starts nativeUrl as an action of this app. Returns false instead of throwing when no
+     * activity of this app handles the action, e.g. a stale or unknown nativeUrl.
+     */
+    private static boolean startNativeAction(Activity activity, String nativeUrl) {
+        String action = nativeUrl.replace(HybridKeys.WIFIPAY_ACTION_PREFIX, HybridKeys.OPENPAY_ACTION_PREFIX);
+        Intent intent = new Intent(action);
+        intent.setPackage(activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
